The bedrock sword hits only the entity that was clicked. Its left-click returns true so that Forge skips the regular attack, but that also removes the sweep a sword normally does to mobs standing right next to the target. In a crowd, the sword is weaker than an ordinary sword. Entities close around the clicked target should also take the sword's forced hit, at a smaller amount than the main hit. Players also need a way to hit one entity alone, such as a single mob standing beside their pets; sneaking should give that.

Today onLeftClickEntity does everything inline. It checks that the clicked LivingEntity passes m_6084_(), calls m_20049_ with the two thebestsword strings, and builds a ForceDamageSource with a local damageAmount of 31f. That source goes to EntityUtil.damageHealth together with the health read beforehand. After that the method handles the dead check, particles, sound, the two fields set to 10 and m_6703_(player), and then it returns true. The comment above that return already says what true means: Forge treats the hit as handled and skips the player's regular attack. The sweep that SwordItem normally adds is part of that regular attack, so it is skipped as well. Nothing in the method hits anyone except the clicked entity, so every neighbour of the target is left untouched.

I want the sweep back, but as the sword's own forced hit. The vanilla attack can't simply run alongside, because returning false would bring back the tier damage the custom hit replaces on purpose. So the sword has to find the neighbours itself and strike each of them the same way it strikes the main target.

The body of the current method is exactly that strike, apart from the fixed 31f. Copying it into a loop would leave two versions of the tags, the damage call, particles, sound and aggro, and they would soon drift apart. Pulling it into a separate method by moving lines would re-indent about fifty of them for no behavioural reason. There is a cheaper cut. The existing body, from the instanceof check through all three returns, already has the right shape for a method that takes a player, an entity and an amount. So I rename that body into a private strike(Player, Entity, float) that keeps its own indentation. The local damageAmount becomes the parameter, and a new onLeftClickEntity with the unchanged public signature calls strike with HIT_DAMAGE. The Forge override keeps its name and parameters. Registration only ever constructs the item through new BedrockSwordItem(), and that does not change.

The new onLeftClickEntity returns false whenever strike returns false. That happens when the entity is not a LivingEntity or fails m_6084_(), which matches today's results. When strike returns true, the method checks player.m_6144_(). If it is false, the method calls a new sweepAround(player, target) and then returns true. The cast to LivingEntity in that branch is safe, because strike only returns true after the pattern match succeeds.

sweepAround grows the target's m_20191_() box with m_82377_ by SWEEP_REACH sideways and 0.25 up and down. It collects the LivingEntity instances inside through the target level's m_45976_. It skips the player, the clicked target, anything failing m_6084_(), and anything for which player.m_7307_(other) is true. It also requires player.m_20280_(other) to stay below SWEEP_MAX_DISTANCE_SQR, which is 9.0, so swept entities are closer than 3 blocks to the attacker. Each entity that passes goes through strike with SWEEP_DAMAGE. A one-block reach and a 3-block cap keep the sweep around the target instead of turning it into an area blast.

I put the amounts and distances into constants at the top of the class: HIT_DAMAGE 31f, SWEEP_DAMAGE 12f, SWEEP_REACH 1.0 and SWEEP_MAX_DISTANCE_SQR 9.0. HIT_DAMAGE keeps the main hit exactly where it is today. Swept entities get 12f, which stays well below the main hit. ForceDamageSource keeps its other constructor arguments (100f, true, 50, 0F, false) as they are. I don't change what they mean for the sweep; only the first argument differs.

Here is an example. A player clicks a zombie while a second zombie stands half a block to its side and two blocks from the player. Today the clicked zombie gets a ForceDamageSource built with 31f, and the second zombie gets nothing at all. With the new lines, the clicked zombie still gets its source built with 31f. The second zombie sits inside the inflated box, is alive, is not allied, and has a squared distance of about 4, which is below 9. So strike runs on it with 12f. It receives both thebestsword strings, particles, the sound, the two fields set to 10, and aggro toward the player.

Now take the same scene with the player holding sneak. m_6144_() is true, so sweepAround never runs and only the clicked zombie is hit, exactly as today. A tamed wolf next to the target is a different case: whether m_7307_ counts it as allied is probably up to the wolf's owner handling. Sneaking is the sure way to spare it, which is why the option exists at all.

For edge cases, the clicked target can die from the 31f hit before the sweep runs. The sweep compares entities by identity, so a dead target is still excluded and never hit a second time. A neighbour that was already dead is filtered out by m_6084_() before strike, so strike's own alive check is redundant for swept entities but harmless. The list from m_45976_ is probably a fresh list. Entities that die or get removed during the loop shouldn't disturb the iteration, though I still have to check that this holds for entities removed mid-loop. Other players near the target are included unless m_7307_ says they are allies. That mirrors how the main hit already treats a clicked player, since the main hit has no player check either.

Another question is which side runs this. The main hit already runs wherever onLeftClickEntity is called, and the particle branch already guards the ServerLevel cast with f_46443_. The sweep goes through the same strike, so it inherits exactly the same side behaviour and adds no new cast. I deliberately don't restrict the sweep to one side. It would be odd for neighbours to behave differently from the clicked entity.

Several comments need mending. The class header says the returned true cancels the usual attack. It now also has to say that the vanilla sweep is lost with it and that the sword replaces it unless the player sneaks. Inside strike, the comment about returning false letting the normal attack path run only holds because onLeftClickEntity passes that false on, so I word it that way. The closing comment about true telling Forge the hit was handled is now one step removed, and it gets the same treatment. The Forge-facing explanation moves to the new onLeftClickEntity. I need new imports for java.util.List and net.minecraft.world.phys.AABB. The attribute-map methods and the constructor stay untouched. The sweep has nothing to do with attributes, and the BEDROCK_DAMAGE modifiers work exactly as before.

A test should pin down a few things. A single clicked living target still gets a source built with 31f, and the method still returns true. A non-living entity and a dead target still return false with no strings added. A second living entity within one block of the target's box and under 3 blocks from the player gets a 12f source, its thebestsword strings and the player as its aggro target. An entity just outside the inflated box, or 3 or more blocks from the player, is untouched. A sneaking player hits only the clicked entity. The attacking player and an allied entity are never swept, even when they stand inside the box.

@@ -3,7 +3,9 @@
  * thebestsword strings, hands a fixed 31-damage ForceDamageSource and the pre-hit health to
  * EntityUtil.damageHealth, then marks dead targets, spawns server-side particles, plays a sound
  * and sets two fields on the target. Returning true from onLeftClickEntity makes Forge cancel the
- * usual attack, so tier damage does not apply on these hits. Two attribute-map methods add a
+ * usual attack, so tier damage does not apply on these hits, and neither does the vanilla sweep;
+ * instead, unless the player is sneaking, living entities close around the target take the same
+ * forced hit with a smaller amount. Two attribute-map methods add a
  * positive-infinity BEDROCK_DAMAGE modifier for the main hand: m_7167_ extends the parent map,
  * while the stack-aware method builds its own.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.thebestsword.init.ThebestswordModAttributes;
@@ -34,10 +37,20 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BedrockSwordItem extends SwordItem {
+
+    // Damage of the forced hit on the clicked entity, and the smaller amount each swept entity
+    // takes.
+    private static final float HIT_DAMAGE = 31f;
+    private static final float SWEEP_DAMAGE = 12f;
+    // The target's box is grown by SWEEP_REACH sideways and 0.25 up and down to find swept
+    // entities, which must also stand closer than 3 blocks to the player (distance squared below 9).
+    private static final double SWEEP_REACH = 1.0;
+    private static final double SWEEP_MAX_DISTANCE_SQR = 9.0;
 
     public BedrockSwordItem() {
         // The anonymous Tier returns only constants, so every instance behaves alike; the 3 and
@@ -71,17 +84,32 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
+        // Returning true tells Forge the hit was handled, which also cancels the vanilla sweep, so
+        // the sweep is redone below with the sword's own forced hit.
+        if (!strike(player, entity, HIT_DAMAGE)) {
+            return false;
+        }
+        // Sneaking keeps the hit on the clicked entity alone, e.g. to single out one mob in a
+        // crowd or to spare pets standing next to it.
+        if (!player.m_6144_()) {
+            sweepAround(player, (LivingEntity) entity);
+        }
+        return true;
+    }
+
+    // The forced hit itself; the clicked target and every swept entity go through it, only the
+    // amount differs.
+    private boolean strike(Player player, Entity entity, float damageAmount) {
 
         if (entity instanceof LivingEntity target) {
-            // When m_6084_() is false no custom hit happens, and returning false lets the normal
-            // attack path run.
+            // When m_6084_() is false no custom hit happens; onLeftClickEntity then returns false
+            // as well, which lets the normal attack path run.
             if (!target.m_6084_()) {
                 return false;
             }
             target.m_20049_("thebestsword");
             target.m_20049_("thebestsword_forced_health");
 
-            float damageAmount = 31f;
             // Health is read before damage and passed to EntityUtil.damageHealth together with the
             // source.
             float currentHealth = target.m_21223_();
@@ -113,11 +141,29 @@
 
             // --- FORÇA AGGRO ---
             target.m_6703_(player);
-            // True tells Forge the hit was handled, so the player's regular attack and its tier
-            // damage are skipped.
+            // True is passed on by onLeftClickEntity to tell Forge the hit was handled, so the
+            // player's regular attack and its tier damage are skipped.
             return true;
         }
         return false;
+    }
+
+    // Stands in for the sweep that the handled hit cancels: living entities within SWEEP_REACH of
+    // the target's box and closer than 3 blocks to the player take the forced hit with
+    // SWEEP_DAMAGE.
+    private void sweepAround(Player player, LivingEntity target) {
+        AABB area = target.m_20191_().m_82377_(SWEEP_REACH, 0.25, SWEEP_REACH);
+        List<LivingEntity> nearby = target.m_9236_().m_45976_(LivingEntity.class, area);
+        for (LivingEntity other : nearby) {
+            // The attacker, the clicked target, dead entities and the player's allies are left out.
+            if (other == player || other == target || !other.m_6084_() || player.m_7307_(other)) {
+                continue;
+            }
+            if (player.m_20280_(other) >= SWEEP_MAX_DISTANCE_SQR) {
+                continue;
+            }
+            strike(player, other, SWEEP_DAMAGE);
+        }
     }
 
     @Override
